Every destination row always shows the cross icon, and a tap on it is always reported to the listener as "cross". Some screens need to show the destination list without letting the user remove entries, but today the only way is for the listener to ignore "cross" taps, which leaves a visible icon that does nothing. The adapter should let the caller switch the cross off, either when creating it or later. The icon should then disappear from every row and its taps should not be reported. Address taps and existing callers must behave exactly as they do now.

The adapter builds each row from a Destination: a logo, an address and a cross. In getView it always calls setImageResource with getDestinationCrossId on the cross view. Nothing ever changes that view's visibility or enabled state. The cross click listener forwards (position, "cross") whenever customListner is set. So every row offers removal, and the adapter has no way to present a list where removal is not allowed.

Today a caller that wants a read-only list has two choices. It can make its listener drop "cross" events, which leaves a tappable-looking icon that does nothing. Or it can hand in Destination items with a different cross drawable, which still leaves a clickable view that reports "cross". Neither really answers the question of whether rows can be removed. That decision belongs to the adapter, because the adapter draws the icon and wires the tap.

I plan a single boolean, crossEnabled, that defaults to true. A setter changes it and a getter reads it. A three-argument constructor lets the caller fix the value when the adapter is built. The existing two-argument constructor delegates with true, so the Map activity, which builds the adapter as new DestinationListAdapter(context, data) and registers itself through setCustomButtonListnerfordestinaiton, gets the same rows and the same callbacks as before. The field initializer runs after super() and before the rest of the constructor body, so the explicit assignment in the three-argument constructor is the value that sticks.

In getView I set the cross visibility on every bind, right after its image resource. Setting it only in the convertView == null branch would be wrong. A row that was inflated while the cross was enabled could be recycled after it was disabled and would keep showing the icon. The file already rebinds the click listeners on every call for the same kind of reason, and the existing comment about recycled rows describes that. The new visibility line follows the same rule and says so.

For the hidden state I use View.INVISIBLE rather than View.GONE. I have not checked the row layout, destination_list. It probably places the address beside the cross, and the address may be positioned relative to it. INVISIBLE keeps the cross's space, so the address column stays the same width whether or not removal is allowed, and no anchor in the layout loses its target. GONE would give the text a little more room, but it risks shifting rows depending on a layout I would rather not touch here.

An invisible view does not receive touch events from its parent, so a user cannot tap a hidden cross. A call to performClick, or a later change in the layout, could still reach the click listener. I therefore also call setEnabled(crossEnabled) on the cross. I also make the listener test crossEnabled alongside the existing customListner null check. The test reads the field when the tap happens, not when the row was bound, so a tap that arrives after the cross has been switched off is dropped even if the row has not been rebound yet.

The address listener stays as it is. "text" taps keep reaching the listener in both states, because the option is only about removal. Selecting a destination by its address remains useful in a read-only list.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which ArrayAdapter provides. Without that call, rows already on screen would show the old state until they scrolled out and were bound again. With it, the list view rebinds the visible rows through getView at once. The early return avoids a pointless rebind when a caller sets the same value repeatedly, for example on every resume.

Here is a list of three destinations with the cross enabled, as today. Tapping the cross of the second row calls onButtonClickListnerfordestinaiton(1, "cross"), and the cross is drawn in all three rows. The result is the same after the change, because crossEnabled is true unless a caller says otherwise.

Now take the same list after setCrossEnabled(false). Every row binds again with the cross INVISIBLE and disabled. Touching where the second row's cross was produces no callback. If performClick is called on that view, the listener sees crossEnabled false and does nothing. Tapping the second row's address still calls onButtonClickListnerfordestinaiton(1, "text"). Calling setCrossEnabled(true) later rebinds the rows with the cross VISIBLE and enabled, and (1, "cross") is reported again.

Some comments have to change. The class header says taps on the cross go to the listener. It needs to say that the cross can be switched off, through the constructor or setCrossEnabled, and that only "text" taps are reported in that case. The comment explaining why the same list is handed to ArrayAdapter moves with the super call into the three-argument constructor, where it still holds. The comment on customListner about taps before registration stays true, because that null check is still part of the condition.

Nothing else in the adapter needs to change. The listener interface, its method name, the "text" and "cross" strings and the data handling stay as they are, so the listener's implementation needs no change. The data field and getItem are untouched, and the row contents come from the Destination just as before.

A test should cover several cases with a small list. With the default constructor, the cross should be VISIBLE and enabled in a bound row, and performClick on it should deliver the row position with "cross". With the three-argument constructor and false, the cross should be INVISIBLE and disabled, performClick should deliver nothing, and performClick on the address should still deliver "text". A recycling case should bind a row with the cross enabled, switch it off, and pass the same convertView back through getView; the returned view's cross must come back INVISIBLE. A last check should confirm that calling setCrossEnabled with the current value leaves the flag and the rows unchanged.

@@ -3,7 +3,9 @@
  * a Destination item. getView reuses rows through a ViewHolder in the view tag and fills them from
  * getItem, which reads the list passed to the ArrayAdapter constructor. Taps on the address or on
  * the cross go to one registered listener with the row position and the string "text" or "cross".
- * The caller tells the two actions apart by that string.
+ * The caller tells the two actions apart by that string. The cross can be switched off, through the
+ * constructor or setCrossEnabled, for lists where destinations must not be removed; rows then show
+ * no cross and only "text" taps reach the listener.
  */
 package com.alritia.psd.tracupdate.adapter;
 
@@ -26,6 +28,13 @@
      private List<Destination> data = new ArrayList<Destination>();
 
      /**
+      * Whether rows offer the cross icon. True by default, so the adapter behaves as before unless
+      * a caller turns it off. When false the cross is hidden in every row and its taps are not
+      * passed to the listener; taps on the address are not affected.
+      */
+     private boolean crossEnabled = true;
+
+     /**
       * Stays null until setCustomButtonListnerfordestinaiton is called; the null checks in getView
       * ignore taps made before then.
       */
@@ -40,7 +49,32 @@
           this.customListner = listener;
      }
 
+     /**
+      * Shows or hides the cross icon in all rows. Rows already on screen are bound again through
+      * notifyDataSetChanged, so the change is visible at once and not only on the next scroll.
+      */
+     public void setCrossEnabled(boolean enabled) {
+          if (this.crossEnabled == enabled) {
+               return;
+          }
+          this.crossEnabled = enabled;
+          notifyDataSetChanged();
+     }
+
+     public boolean isCrossEnabled() {
+          return crossEnabled;
+     }
+
      public DestinationListAdapter(Context context, List<Destination> data) {
+          this(context, data, true);
+     }
+
+     /**
+      * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+      * the cross icon, for lists where destinations must not be removed.
+      */
+     public DestinationListAdapter(Context context, List<Destination> data,
+               boolean crossEnabled) {
 
           // The same list is handed to ArrayAdapter, so getItem and getCount read it, and changes
           // made to it appear after notifyDataSetChanged.
@@ -49,6 +83,8 @@
           this.data = data;
 
           this.context = context;
+
+          this.crossEnabled = crossEnabled;
      }
 
      public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,6 +123,12 @@
           viewHolder.destinationCross.setImageResource(rowItem
                     .getDestinationCrossId());
 
+          // Visibility and enabled state are set on every bind, like the listeners below, so a
+          // recycled row never keeps the state it had while crossEnabled was different. INVISIBLE
+          // keeps the cross's space, so the address column does not shift when it is hidden.
+          viewHolder.destinationCross.setVisibility(crossEnabled ? View.VISIBLE : View.INVISIBLE);
+          viewHolder.destinationCross.setEnabled(crossEnabled);
+
           viewHolder.destinationAddress.setText(rowItem
                     .getDestinationText());
 
@@ -110,7 +152,9 @@
                @Override
                public void onClick(View v) {
 
-                    if (customListner != null) {
+                    // A hidden cross can still be clicked through performClick, so the flag is
+                    // checked here as well and such a tap is dropped.
+                    if (crossEnabled && customListner != null) {
                          customListner.onButtonClickListnerfordestinaiton(
                                    position, "cross");
                     }
